The posting tests only cover three cases: one text post, a blank post, and the nine-photo limit. Nothing shows that a second post lands above the first, with the first still kept. Nothing covers picking fewer than nine photos, which is the common case. In that case the add button should stay available and the counters should show the real number picked. The text test also never checks that the store grew by exactly one moment. The suite should cover these cases so regressions in ordering or partial selection get caught.

The suite starts every test on the posting screen. setUp logs in, launches DynamicListActivity, taps common_save, runs the host for 300 and asserts that DynamicPost is on top. That opening sequence lives only in setUp. So a test that returns to the feed after a successful post has no ready way to open the posting screen a second time. That is probably why no test posts twice, and the feed ordering is pinned for one fresh post only.

postTextShowsFirstInFeed checks the toast "发布成功", that the feed is on top, and that row 0 shows the trimmed content and the nickname. It also checks that st.moments.get(0) holds the content and userId 101. It never checks the size of st.moments. If the post were stored twice, or replaced a fixture moment instead of being prepended, the test would still pass. postNeedsTextOrPhoto already states that the fixture has 3 moments. So a successful text post should leave exactly 4, and that is a cheap check to add.

The photo side is weaker. pickAtMostNinePhotos covers only the boundary. It puts ten pictures in a "Camera" bucket, opens the picker and checks 11 grid cells. It clicks ten checkboxes, sees the "最多只能选择9张" toast and the "完成(9/9)" label, then finishes. Back on the posting screen it checks 10 children in post_pic_container, post_add_pic GONE, and "9/9" in post_pic_remain. Every count there is the maximum. A bug that always reported 9, or always hid the add button after any pick, would slip through. A partial selection would catch both, because the numbers then differ from the limit.

I want to open the picker and close it from more than one test, so I pull those steps into private helpers next to send. openPost repeats what setUp does today: tap common_save, run 300, assert DynamicPost. setUp then calls it, so its behaviour is unchanged. openPickerWith(count) creates a fresh "Camera" folder in the temporary folder and fills it through DeviceImages.add. It taps post_add_pic, runs 1000, asserts PhotoPickActivity, and checks that the grid has count + 1 cells. It returns the folder so the nine-photo test can still delete its files later. finishPicking taps finish, runs 500 and asserts DynamicPost is back on top.

I considered leaving pickAtMostNinePhotos alone and copying its opening lines into the new test. That would put the same nine-line setup in two places, and the grid-count comment would be true in one and stale in the other. With the helper, the nine-photo test's opening becomes openPickerWith(10). For ten pictures it still asserts 11 cells, exactly as before. The check is the same, only written as count + 1 so it also fits the smaller case. The comment that explained 11 for 10 moves into the helper, and the test keeps a short note that ten pictures give 11 cells.

Now the new partial-selection test. With openPickerWith(3) the grid must have 4 cells. I click the first two checkboxes and expect the finish label "完成(2/9)". I am inferring that format from "完成(9/9)", so it is one of the things the test pins down. After finishPicking, post_pic_container should have 3 children: two thumbnails plus the one extra child. The existing comment says the container holds one child besides the thumbnails. The add button is hidden only at nine, so that extra child is probably the add button itself. I therefore expect post_add_pic to be VISIBLE, and post_pic_remain to read "2/9".

For the nine-photo input, the present lines give grid 11, label "完成(9/9)", container 10, add button GONE and remain "9/9". For three pictures with two picked, the new test expects grid 4, label "完成(2/9)", container 3, add button VISIBLE and remain "2/9". Each of these differs from the maximum, so a hard-coded limit would fail.

The partial test also sends. The nine-photo test already shows that sending photos fails: the upload addresses are kept hidden, so the toast is "动态发布失败", the screen stays open and the store stays at 3. In the partial case I also type some text before sending. The point is that a post with both text and photos still needs the upload, so the text does not turn it into a text-only post. The expected result is the same failure toast, DynamicPost on top, send enabled, and 3 moments. That guards against a change that silently drops the photos and publishes the text alone.

For ordering I add a test that posts twice. It types "今天爬了香山", sends, and asserts the feed is on top. It then calls openPost to get back to the posting screen, types "明天去颐和园" and sends again. Expected: the "发布成功" toast, the feed on top, row 0 showing the second text and row 1 the first. In the store, moments.get(0) holds the second content, moments.get(1) the first, and the size is 5 (the fixture's 3 plus two). Under the present suite this case never runs, so a feed that showed posts in insertion order only after the second post would pass unnoticed.

One edge case in that test is whether the feed refreshes when it comes back to the top a second time. The first test already relies on the feed showing the new post at row 0 after one send. The second send goes through the same return path, so I expect the same refresh. Should that assumption be wrong, this test is exactly where it will show.

The static DeviceImages rows matter here. tearDown clears them after every test, and the TemporaryFolder rule gives each test its own "Camera" folder. So the three pictures in the partial test cannot mix with the ten from the nine-photo test, whatever order the tests run in. Because openPickerWith calls tmp.newFolder("Camera"), calling it twice in one test would throw. No test does that, and the helper's comment states it prepares a fresh bucket.

The file's header comment says that "the photo test" fills DeviceImages' static rows. With two photo tests that sentence becomes slightly wrong, so I change it to the plural. The rest of the header stays true: setUp still logs in as 101, opens the feed, taps common_save through openPost, and checks DynamicPost. The nine-photo test's later steps, including deleting the files through the returned folder and the second failing send, stay as they are.

No check is dropped or loosened. The grid, label, container, visibility and remain assertions in the nine-photo test keep their values. The DynamicPost check after finishing now sits in finishPicking, which asserts it the same way. Nothing new needs importing: View, CheckBox, EditText, GridView, LinearLayout, List, File, Store and ShadowToast are already imported, and the helpers use only calls the file already makes.

@@ -2,7 +2,7 @@
  * Covers the posting screen reached from the followed feed. setUp logs in as user 101, opens the
  * feed, taps its common_save button and checks that DynamicPost is on top, so every test starts on
  * that screen. send taps the send button and runs the host. The tests then check the toast, which
- * screen is on top, and the Store's moment count and contents. The photo test fills DeviceImages'
+ * screen is on top, and the Store's moment count and contents. The photo tests fill DeviceImages'
  * static rows, and tearDown clears them so later tests see no pictures.
  */
 package com.lorroza.app.ui.dynamic;
@@ -61,9 +61,7 @@
         login("13800000001");
         host.launch(DynamicListActivity.class, new Intent());
         host.run(1000);
-        host.top().findViewById(R.id.common_save).performClick();
-        host.run(300);
-        assertTrue(host.top() instanceof DynamicPost);
+        openPost();
     }
 
     @After
@@ -76,6 +74,35 @@
     private void send() {
         host.top().findViewById(R.id.post_send).performClick();
         host.run(1000);
+    }
+
+    /** From the feed, taps its common_save button and checks that the posting screen opened. */
+    private void openPost() {
+        host.top().findViewById(R.id.common_save).performClick();
+        host.run(300);
+        assertTrue(host.top() instanceof DynamicPost);
+    }
+
+    /**
+     * Fills a fresh "Camera" bucket with {@code count} pictures and opens the picker from the
+     * posting screen. The grid has one cell more than the pictures themselves.
+     */
+    private File openPickerWith(int count) throws Exception {
+        File camera = tmp.newFolder("Camera");
+        DeviceImages.add(camera, "Camera", count);
+        host.top().findViewById(R.id.post_add_pic).performClick();
+        host.run(1000);
+        assertTrue(host.top() instanceof PhotoPickActivity);
+        GridView grid = (GridView) host.top().findViewById(R.id.gridView);
+        assertEquals(count + 1, grid.getAdapter().getCount());
+        return camera;
+    }
+
+    /** Taps the picker's finish button and checks that the posting screen is back on top. */
+    private void finishPicking() {
+        host.top().findViewById(R.id.finish).performClick();
+        host.run(500);
+        assertTrue(host.top() instanceof DynamicPost);
     }
 
     /** A text post is published and comes first in the feed. */
@@ -94,6 +121,8 @@
         // Reading the id through Number makes the comparison work whatever numeric type the store
         // keeps for userId.
         assertEquals(101L, ((Number) Store.dynamicOf(st.moments.get(0)).get("userId")).longValue());
+        // Exactly one moment joins the fixture's 3.
+        assertEquals(4, st.moments.size());
     }
 
     /** Blank text and no photo is refused before anything is sent. */
@@ -109,21 +138,35 @@
         assertEquals(3, st.moments.size());
     }
 
+    /** A second post from the feed goes above the first, and both are kept. */
+    @Test
+    public void secondPostShowsAboveFirst() {
+        ((EditText) host.top().findViewById(R.id.post_content)).setText("今天爬了香山");
+        send();
+        assertTrue(host.top() instanceof DynamicListActivity);
+        openPost();
+        ((EditText) host.top().findViewById(R.id.post_content)).setText("明天去颐和园");
+        send();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof DynamicListActivity);
+        List<DynamicView> rows = views(host.top(), DynamicView.class);
+        assertEquals("明天去颐和园", text(rows.get(0), R.id.content));
+        assertEquals("今天爬了香山", text(rows.get(1), R.id.content));
+        // The fixture's 3 moments plus the two new ones, newest first.
+        assertEquals(5, st.moments.size());
+        assertEquals("明天去颐和园", Store.dynamicOf(st.moments.get(0)).get("content"));
+        assertEquals("今天爬了香山", Store.dynamicOf(st.moments.get(1)).get("content"));
+    }
+
     /**
      * The picker lists the device's images; a tenth pick is refused; the nine picks come back as thumbnails.
      * Sending them needs the upload, whose addresses the code keeps hidden, so it fails and nothing is posted.
      */
     @Test
     public void pickAtMostNinePhotos() throws Exception {
-        File camera = tmp.newFolder("Camera");
-        // Ten pictures go in the "Camera" bucket, one more than the allowed nine.
-        DeviceImages.add(camera, "Camera", 10);
-        host.top().findViewById(R.id.post_add_pic).performClick();
-        host.run(1000);
-        assertTrue(host.top() instanceof PhotoPickActivity);
-        GridView grid = (GridView) host.top().findViewById(R.id.gridView);
-        // The grid has 11 cells for the 10 pictures, one more than the pictures themselves.
-        assertEquals(11, grid.getAdapter().getCount());
+        // Ten pictures go in the "Camera" bucket, one more than the allowed nine, so the grid has
+        // 11 cells.
+        File camera = openPickerWith(10);
         List<CheckBox> checks = views(host.top(), CheckBox.class);
         // The first nine clicks select, the tenth shows the limit toast, and the finish label
         // stays at 9/9.
@@ -132,9 +175,7 @@
         }
         assertEquals("最多只能选择9张", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(9/9)", MomentScreens.texts(host.top(), R.id.finish).get(0));
-        host.top().findViewById(R.id.finish).performClick();
-        host.run(500);
-        assertTrue(host.top() instanceof DynamicPost);
+        finishPicking();
         LinearLayout pics = (LinearLayout) host.top().findViewById(R.id.post_pic_container);
         // The container holds 10 children for the 9 picks, one besides the thumbnails. The add
         // button is hidden once 9 are picked.
@@ -158,4 +199,30 @@
         assertTrue(host.top().findViewById(R.id.post_send).isEnabled());
         assertEquals(3, st.moments.size());
     }
+
+    /**
+     * Picking fewer than nine keeps the add button and counts the real picks. Text alongside the
+     * photos does not spare the upload, so the send still fails and nothing is posted.
+     */
+    @Test
+    public void pickFewerThanNinePhotos() throws Exception {
+        openPickerWith(3);
+        List<CheckBox> checks = views(host.top(), CheckBox.class);
+        checks.get(0).performClick();
+        checks.get(1).performClick();
+        assertEquals("完成(2/9)", MomentScreens.texts(host.top(), R.id.finish).get(0));
+        finishPicking();
+        LinearLayout pics = (LinearLayout) host.top().findViewById(R.id.post_pic_container);
+        // Two thumbnails plus the one other child; the add button stays shown below nine.
+        assertEquals(3, pics.getChildCount());
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.post_add_pic).getVisibility());
+        assertEquals("2/9", text(host.top().getWindow().getDecorView(), R.id.post_pic_remain));
+
+        ((EditText) host.top().findViewById(R.id.post_content)).setText("今天爬了香山");
+        send();
+        assertEquals("动态发布失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof DynamicPost);
+        assertTrue(host.top().findViewById(R.id.post_send).isEnabled());
+        assertEquals(3, st.moments.size());
+    }
 }
